The energy overview hands out a week only as separate days: eaten, goal and burned energy for each one. Nothing in its view model says how the week went on average, so a screen that wants to show this has to work it out from the table data. Please have the view model offer the week's average eaten, goal and burned energy, together with the number of days behind the averages. Days without any logged food should not drag them down, and future days should follow the existing setting. The table data must stay as it is.

At present reload takes the cached diaries of the week, drops the days after today unless isShowFutureDaysEnabled says otherwise, and turns each remaining JournalEntry into a DayEntity. The resulting list goes out in a sticky TableValuesEvent. That event is the only thing reload produces, so the week exists only as a series of single days. Anyone who wants one figure for the week has to catch the event and do the arithmetic over its entities, and also has to decide alone which days should count.

The view model is the right place for that arithmetic, because reload already holds both the diaries and the rule about future days. I add a LiveData named weekAverages beside hideProgress. EnergyOverviewFragment is already typed on this view model, so it can observe the new value just as it can hideProgress. Putting the averages into TableValuesEvent would be the other obvious route, but that changes a constructor that other code probably calls too, and it burdens every subscriber of the table with data it did not ask for.

The main decision is which days count. A day on which nothing is logged has zero eaten energy, and that nearly always means the user did not keep the diary, not that they fasted. Suppose two days have 2000 and 1800 kcal eaten, each with a goal of 2000, burned energy of 300 and 0, and the other five days are empty. The present lines give a table of up to seven entities and no weekly figure. Dividing the 3800 kcal by seven would give about 543, which describes nobody's week. Counting only the logged days gives loggedDays 2, eatenKcal 1900, goalKcal 2000 and burnedKcal 150.

All three averages use the same set of days. If goal were averaged over the whole week and eaten only over the logged days, comparing the two would be misleading whenever the goal differs between days. The cost is that activity on a day without food is left out of burnedKcal. I accept that, and the comment on the result says that the averages cover days with food logged. loggedDays is part of the result so that a screen can say how many days the averages rest on.

When no day qualifies there is nothing to divide by, so the result is null instead of a row of zeros. A zero would look like a real average. Posting null also matters when the last logged food of a week is deleted, because observers then learn that the earlier averages no longer hold. The LiveData is therefore declared with a nullable type.

To share the day selection, I give the filtered diaries a name, shownDays, and build the entities from it. The filter itself is untouched, so with future days hidden a meal planned for tomorrow affects neither the table nor the averages, and with them shown it counts in both. Today counts as soon as something is logged, even though the day may be incomplete. That matches the table, which shows today as well. The averages are computed in Double from the diary values and not from the entities, since burned is cut to a Long there and a sum of truncated values would drift slightly.

I use postValue after the table event is sent. reload is public, so it should not start to require the main thread merely because it now also fills a LiveData. Diaries that are not loaded yet are skipped by mapNotNull, so the averages may be provisional while a week is still loading, and each later reload replaces them. The comments on the class and on reload describe what they publish, so both need to mention the new value.

A test should pin down the example above, a week with no food logged that yields null, and a future day with food under both states of the setting. It should also check that the entities in TableValuesEvent still include the days without food, because only the averages ignore them.

@@ -12,7 +12,7 @@
  * View model of the week's energy overview (ApplicationTimestampFactory kind 4, for the week of
  * [timestamp]): the chart's bars, their axis and value labels and the week table's calorie and day
  * labels, each by weekday index, as the week loaders fill them; hideProgress is posted once the
- * chart is drawn.
+ * chart is drawn, and weekAverages each time the week's table is rebuilt.
  */
 class EnergyOverviewViewModel(
     application: Application,
@@ -37,6 +37,12 @@
     @JvmField
     val hideProgress = MutableLiveData<Unit>()
 
+    /**
+     * The averages of the week's shown days, or null while none of them has food logged.
+     */
+    @JvmField
+    val weekAverages = MutableLiveData<WeekAverages?>()
+
     // The cached diary of each day of the week, first day first.
     private val days: List<MutableLiveData<JournalEntry>> = HealthSyncRepository.subscribeWeek(timestamp)
 
@@ -53,12 +59,14 @@
 
     /**
      * Posts the days' energy (eaten, goal, burned by activities) from their current diaries, sticky,
-     * for the card's table. Unless future days are shown, a day after today is left out.
+     * for the card's table, and then their averages to weekAverages. Unless future days are shown,
+     * a day after today is left out of both.
      */
     fun reload() {
         val showFutureDays = AppPreferences.getInstance().isShowFutureDaysEnabled()
-        val entities = days.mapNotNull { it.value }
+        val shownDays = days.mapNotNull { it.value }
             .filter { showFutureDays || it.timestamp.isTodayOrPast() }
+        val entities = shownDays
             .map { entry ->
                 DayEntity().apply {
                     energy = EnergyEntity().apply {
@@ -72,5 +80,30 @@
         val start = timestamp.startOfWeek()
         EventBus.getDefault().postSticky(
             TableValuesEvent(entities, DateTimeFormatter.ofPattern("EEE", Locale.getDefault()), DateTimeValue(true, start.millis)))
+        weekAverages.postValue(averagesOf(shownDays))
+    }
+
+    /**
+     * Average energy per day, in kcal, over the loggedDays days that have food logged.
+     */
+    data class WeekAverages(
+        val loggedDays: Int,
+        val eatenKcal: Double,
+        val goalKcal: Double,
+        val burnedKcal: Double,
+    )
+
+    // A day with nothing eaten counts as not logged; it would only pull the averages down.
+    private fun averagesOf(entries: List<JournalEntry>): WeekAverages? {
+        val logged = entries.filter { it.getKcalEaten().toDouble() > 0.0 }
+        if (logged.isEmpty()) {
+            return null
+        }
+        return WeekAverages(
+            loggedDays = logged.size,
+            eatenKcal = logged.sumOf { it.getKcalEaten().toDouble() } / logged.size,
+            goalKcal = logged.sumOf { it.getKcalGoal().toDouble() } / logged.size,
+            burnedKcal = logged.sumOf { it.getActivityKcal().toDouble() } / logged.size,
+        )
     }
 }
